Reposting a wall post into several dialogs at once gives the user almost no control or feedback. The progress dialog has a cancel button, but pressing it only hides the dialog while every remaining message is still sent. Nothing shows how far the sending has got. At the end only the last error is reported, without saying how many dialogs received the post or which ones failed, and that toast is raised from the worker thread. Cancelling should stop the remaining sends, and the user should see progress and a clear summary of the outcome.

When more than one dialog is picked, repostToDialog starts a plain Thread. The thread walks the list and calls the blocking vkApi.api("messages.send", ...) for each dialog, then sleeps 1000/messages.size() milliseconds. It keeps only the last error description in a single String. After the loop it calls MyToast.toast directly from that worker thread and posts only the dismissal of pdialog to a main-looper Handler. The progress dialog is built with setCancelable(false) and a cancel button whose listener is null, so the button probably just dismisses the dialog. The loop never looks at the dialog, so sending goes on to the end, and the user has been told the opposite by a button labelled cancel.

There are three separate weaknesses in that one branch, and they have one cause. The multi-dialog send is a fire-and-forget loop with no link back to the UI. Cancel does not stop it. There is no progress beyond "please wait". The outcome collapses to either the generic "sent" toast or "Error: " plus one description. A toast raised from a thread without a looper probably throws, unless MyToast moves it to the main thread itself, which still has to be checked. Either way the existing code already switches to the main thread for the dismissal, so the toast belongs in the same place.

I want the multi-dialog path to become a small cancellable sender. It should show "n of m" progress in pdialog, stop before the next dialog once the dialog is closed, and finish on the main thread with either the usual success toast or a summary. The summary gives how many dialogs received the post, the last error description, and the names of the dialogs that failed.

For cancellation I use an AtomicBoolean that a dismiss listener on pdialog sets. The alternative the code suggests is passing a listener to setNegativeButton on ProgressDialogBuilder. I do not know that builder's listener type, and the file only ever passes null there. Dialog.setOnDismissListener is plain Android API on the ProgressDialog that build() returns. It also covers more cases than the button. If the activity goes away and assignAlertDialog probably dismisses the dialog on destroy, the sender stops too, instead of continuing to send on behalf of a dead screen. One thing still has to be checked: that neither the builder nor assignAlertDialog installs a dismiss listener of its own that this one would replace. The final dismissal also fires the listener, but by then the loop has ended, so the flag does no harm.

Polling pdialog.isShowing() from the worker thread would also work in practice. It reads dialog state off the main thread, though. The atomic flag is the honest handoff between threads.

Progress goes through the same Handler. After each send the worker posts a Runnable that sets the message to "Обработано диалогов: n из m", but only while the dialog is still showing. The count is processed dialogs, failed ones included, because that is what tells the user how far the loop has got. Sent versus failed belongs in the summary. Each posted Runnable needs a final copy of the counter. That is why done and, after the loop, attempted and lastError exist, since processed and error are reassigned.

Failed dialogs are kept as VKMessage objects, not names. Their names are resolved in the final main-thread Runnable. The confirmation title already resolves a name as msg.title for chats or VkUtils.getNameById(msg.peer_id) otherwise. I pull that expression into a small helper so the title and the summary name a dialog the same way. That way getNameById is only ever called on the main thread, as it is today.

The rest of the change is consolidation that the new sender needs anyway. repostToDialog and repostToWall both build the identical non-cancelable ProgressDialog, register it with the ActivityExtended, and read and trim edtMessage from the AlertDialog. The sender receives the ProgressDialog from the caller. Sharing one builder helper and one reader helper keeps the two confirmation paths from drifting apart. It does not change what either of them sends. The wall repost still gets the raw trimmed text, prefixed with message= when the parameter list is built. The dialog repost still builds "message=" plus the trimmed text up front. The file header comment says both dialogs show a non-cancelable progress dialog. That stays true for back and outside touches, but I extend it to say that closing the dialog stops a multi-dialog send.

The single-target path stays as it is: apiThreadWithUiCallback, dismissal in onResult, and ActivityDialog.showDialog on success. Routing one dialog through the new sender would lose the "open the conversation" behaviour for no gain.

The edge cases follow. If the picker ever hands back an empty list, the current else branch divides 1000 by zero on the worker thread and crashes. I guard the delay so an empty list simply ends with the success toast. With more than 1000 targets the integer division still gives 0, and I keep that behaviour and its comment. The pause after the last dialog served no purpose, since nothing follows it, so I skip it. With four dialogs the thread now sleeps 750 ms in total instead of 1000 ms. If cancel is pressed after the last send has already gone out, processed equals total, so the result still counts as complete and no "cancelled" summary appears.

Take four dialogs where the second fails. Today all four are sent, the thread sleeps 250 ms four times, and the user sees "Error: " plus that description from the worker thread, with no hint that three dialogs did receive the post. With the new code the progress message steps from 0 to 4 of 4. The summary on the main thread reads "Отправлено в 3 из 4 диалогов", then "Error: " with the description, then "Не отправлено: " with the second dialog's name.

Now take the same four dialogs with cancel pressed while the second send is in flight. Today the dialog disappears and dialogs three and four still get the post. With the new code the flag is set, the loop finishes the request already under way, sleeps, sees the flag and stops. The user gets "Отправлено в 2 из 4 диалогов" with no error line.

A test should pin down several things. The loop stops before the next send once the dialog is dismissed. The summary counts are sent = attempted − failed against the full total. Every toast and dialog change happens on the main looper. An empty selection does not throw. The single-target and wall paths should still send exactly the same parameters as before.

@@ -5,6 +5,8 @@
  * menu to a view, which leads to the private repostToWall or, through the FragmentDialogs picker,
  * to repostToDialog. Both confirmation dialogs read the text from edtMessage in the dialog_input
  * layout, show a non-cancelable progress dialog and send the post as wall{ownerId}_{postId}.
+ * When several dialogs are picked, the progress dialog counts the processed dialogs, closing it
+ * stops the remaining sends, and a summary names the dialogs that did not get the post.
  */
 package com.melvevex.memevoicevk.vk;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VKHelper {
 
@@ -160,7 +163,7 @@
         // put 3 into the text.
         if (messages.size() == 1) {
             VKMessage msg = messages.get(0);
-            tvTitle.setText(msg.isChat ? msg.title : VkUtils.getNameById(msg.peer_id));
+            tvTitle.setText(dialogName(msg));
         }else
             tvTitle.setText(String.format("Отправить пост в %d диалога?", messages.size()));
 
@@ -172,23 +175,10 @@
                 .setPositiveButton(R.string.btnSend, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Activity activity = UIUtils.scanForActivity(context);
-                        ProgressDialog pdialog = new ProgressDialogBuilder(context)
-                                .setTitle(R.string.title_loading)
-                                .setMessage(R.string.text_please_wait)
-                                .setCancelable(false)
-                                .setNegativeButton(R.string.btnCancel, null)
-                                .build();
-                        pdialog.show();
-                        if (activity != null && activity instanceof ActivityExtended)
-                            ((ActivityExtended) activity).assignAlertDialog(pdialog);
-
-                        // The DialogInterface passed to the button handler is the AlertDialog
-                        // itself, so the input field from dialog_input is found through it.
-                        AlertDialog md = (AlertDialog) dialogInterface;
+                        ProgressDialog pdialog = showSendProgress(context);
                         // Built as a name=value string because paramsAsList takes parameters in
                         // that form; the text is trimmed and may be empty.
-                        String message = "message=" + ((EmojiEditText) md.findViewById(R.id.edtMessage)).getText().toString().trim();
+                        String message = "message=" + readInputMessage(dialogInterface);
                         if (messages.size() == 1) {
                             VKMessage msg = messages.get(0);
                             VkApi vkApi = new VkApi(context);
@@ -215,46 +205,9 @@
                                         }
                                     });
                         } else {
-                            // Several targets are sent one after another on a plain thread with
-                            // the blocking api call, so the progress dialog is later dismissed
-                            // through a main-looper Handler.
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    VkApi vkApi = new VkApi(context);
-                                    Random r = new Random();
-                                    // The pause splits one second across the targets: 4 dialogs
-                                    // give 250 ms each, and with more than 1000 targets integer
-                                    // division gives 0.
-                                    int delay = 1000/messages.size();
-                                    String error = null; // the last failed send's, if any
-                                    for(VKMessage msg : messages){
-                                        vkApi.api("messages.send",
-                                                VkApi.paramsAsList(
-                                                        "peer_id=" + msg.peer_id,
-                                                        "random_id=" + r.nextInt(99999),
-                                                        message,
-                                                        "attachment=wall" + wallPost.ownerId + "_" + wallPost.postId));
-                                        // A failed send does not stop the loop; the remaining
-                                        // dialogs are still sent.
-                                        if (vkApi.hasError()) error = vkApi.getErrorDescription();
-                                        Utils.sleep(delay);
-                                    }
-                                    if (error != null)
-                                        MyToast.toast(context, "Error: " + error);
-                                    else
-                                        MyToast.toast(context, R.string.toast_message_sended);
-                                    // The dismissal is posted to the main thread because this code
-                                    // runs on the worker thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (pdialog.isShowing()) pdialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }.start();
+                            // Several targets go through the cancellable sender, which reports
+                            // progress in pdialog and ends with a summary of what was sent.
+                            sendToDialogs(wallPost, messages, message, pdialog, context);
                         }
                     }
                 }).show();
@@ -273,21 +226,10 @@
                 .setPositiveButton(R.string.btnSend, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Activity activity = UIUtils.scanForActivity(context);
-                        ProgressDialog pdialog = new ProgressDialogBuilder(context)
-                                .setTitle(R.string.title_loading)
-                                .setMessage(R.string.text_please_wait)
-                                .setCancelable(false)
-                                .setNegativeButton(R.string.btnCancel, null)
-                                .build();
-                        pdialog.show();
-                        if (activity != null && activity instanceof ActivityExtended)
-                            ((ActivityExtended) activity).assignAlertDialog(pdialog);
-
-                        AlertDialog md = (AlertDialog) dialogInterface;
+                        ProgressDialog pdialog = showSendProgress(context);
                         // Kept as raw trimmed text here and prefixed with message= only when the
                         // parameter list is built.
-                        String message = ((EmojiEditText) md.findViewById(R.id.edtMessage)).getText().toString().trim();
+                        String message = readInputMessage(dialogInterface);
                         VkApi vkApi = new VkApi(context);
                         // Example: ownerId -1 and postId 42 give object=wall-1_42.
                         String object = "object=wall" + wallPost.ownerId + "_" + wallPost.postId;
@@ -318,4 +260,117 @@
                     }
                 }).show();
     }
+
+    // диалог прогресса отправки, общий для репоста на стену и в диалоги
+    private static ProgressDialog showSendProgress(Context context) {
+        Activity activity = UIUtils.scanForActivity(context);
+        ProgressDialog pdialog = new ProgressDialogBuilder(context)
+                .setTitle(R.string.title_loading)
+                .setMessage(R.string.text_please_wait)
+                .setCancelable(false)
+                .setNegativeButton(R.string.btnCancel, null)
+                .build();
+        pdialog.show();
+        if (activity != null && activity instanceof ActivityExtended)
+            ((ActivityExtended) activity).assignAlertDialog(pdialog);
+        return pdialog;
+    }
+
+    // The DialogInterface passed to the button handler is the AlertDialog itself, so the input
+    // field from dialog_input is found through it; the text is trimmed and may be empty.
+    private static String readInputMessage(DialogInterface dialogInterface) {
+        AlertDialog md = (AlertDialog) dialogInterface;
+        return ((EmojiEditText) md.findViewById(R.id.edtMessage)).getText().toString().trim();
+    }
+
+    // The chat title for group chats, otherwise the name looked up for peer_id.
+    private static String dialogName(VKMessage msg) {
+        return msg.isChat ? msg.title : VkUtils.getNameById(msg.peer_id);
+    }
+
+    private static String formatSendProgress(int done, int total) {
+        return String.format("Обработано диалогов: %d из %d", done, total);
+    }
+
+    // Рассылает пост в несколько диалогов по очереди на отдельном потоке. pdialog показывает,
+    // сколько диалогов уже обработано; его закрытие (кнопка отмены или уход активности)
+    // останавливает рассылку перед следующим диалогом.
+    private static void sendToDialogs(News wallPost, ArrayList<VKMessage> messages, String message,
+                                      ProgressDialog pdialog, Context context) {
+        final int total = messages.size();
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        // The dismiss listener is how the worker learns about the cancel button, which the
+        // builder creates without a listener of its own.
+        pdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopped.set(true);
+            }
+        });
+        pdialog.setMessage(formatSendProgress(0, total));
+        Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(){
+            @Override
+            public void run() {
+                VkApi vkApi = new VkApi(context);
+                Random r = new Random();
+                // The pause splits one second across the targets: 4 dialogs give 250 ms each,
+                // and with more than 1000 targets integer division gives 0. An empty selection
+                // sends nothing and needs no pause.
+                int delay = total > 0 ? 1000/total : 0;
+                int processed = 0;
+                String error = null; // the last failed send's, if any
+                ArrayList<VKMessage> failed = new ArrayList<>();
+                for (VKMessage msg : messages) {
+                    if (stopped.get()) break;
+                    vkApi.api("messages.send",
+                            VkApi.paramsAsList(
+                                    "peer_id=" + msg.peer_id,
+                                    "random_id=" + r.nextInt(99999),
+                                    message,
+                                    "attachment=wall" + wallPost.ownerId + "_" + wallPost.postId));
+                    // A failed send does not stop the loop; it is remembered for the summary.
+                    if (vkApi.hasError()) {
+                        error = vkApi.getErrorDescription();
+                        failed.add(msg);
+                    }
+                    processed++;
+                    final int done = processed;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pdialog.isShowing()) pdialog.setMessage(formatSendProgress(done, total));
+                        }
+                    });
+                    // No pause after the last dialog, there is nothing left to space out.
+                    if (processed < total) Utils.sleep(delay);
+                }
+                final int attempted = processed;
+                final String lastError = error;
+                // Toasts and the dismissal run on the main thread; names of failed dialogs are
+                // resolved there too, the same way the confirmation title resolves them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pdialog.isShowing()) pdialog.dismiss();
+                        if (attempted == total && failed.isEmpty()) {
+                            MyToast.toast(context, R.string.toast_message_sended);
+                            return;
+                        }
+                        StringBuilder sb = new StringBuilder(String.format("Отправлено в %d из %d диалогов",
+                                attempted - failed.size(), total));
+                        if (lastError != null) sb.append("\nError: ").append(lastError);
+                        if (!failed.isEmpty()) {
+                            sb.append("\nНе отправлено: ");
+                            for (int k = 0; k < failed.size(); k++) {
+                                if (k > 0) sb.append(", ");
+                                sb.append(dialogName(failed.get(k)));
+                            }
+                        }
+                        MyToast.toast(context, sb.toString());
+                    }
+                });
+            }
+        }.start();
+    }
 }
